The example host gives up at the first thing that throws: later notebooks never run, and the current notebook's session is never killed. Other trouble passes unnoticed. When listener set-up outlasts its two minutes, or a plug-in coroutine fails in the background, the host still exits with status 0. A script cannot trust that.

One bad step or notebook should not stop the rest, and a session that was opened should always be ended. Each failure should be named with its notebook where known, listed again at the end, and turn the exit status to 1. Clean runs should print what they print today.

The host walks a plug-in through a notebook's life and prints a state line after each step. Its use lies in showing whether the plug-in behaves, yet it has only one way of noticing trouble, which is an exception that nothing catches. `step` calls `action()` bare, so whatever a listener throws goes through the loop over the paths and out of `runBlocking`.

That costs more than the one step. The call to `session.kill()` sits in the last step of each notebook, so a throw anywhere before it leaves that session alive, and every notebook after it goes untried. Even inside that last step, a listener that throws from `sessionDeleted` keeps `kill` from being reached.

The second half of the problem is the reverse: trouble that never becomes an exception in the main flow. The result of `withTimeoutOrNull(2.minutes)` is discarded, so a set-up that never finishes looks like one that did. The shared scope has a `SupervisorJob` and no exception handler, so a failing child goes to the default handler and changes nothing the host looks at. The last line is a plain `exitProcess(0)`.

Take two notebooks, `a.ipynb` and `b.ipynb`, where the cell in the first outlasts its minute. At present `await` throws, `run` is abandoned, the session of `a.ipynb` is not killed and `b.ipynb` is never opened. With the new lines the host prints a FAILED line for `a.ipynb, JupyterCellTask run`, goes on to the debug part, ends the session, processes `b.ipynb` in full, prints `== 1 failed` with that entry below it, and exits with 1.

Take next a listener whose launched work needs three minutes. At present the wait yields null after two, the state is printed as if all were well, and the status is 0 if nothing else throws. With the new lines the null leads to a noted failure saying that the work is still running after two minutes. The host carries on just as before, but the status is 1.

I want one place where failures collect and one wrapper that feeds it. `fail` stores a line and prints it at once, so the trouble shows up beside the step it belongs to. `attempt` runs an action and gives back its value, or null after noting what was thrown. A single try around the whole notebook would be shorter, but it would skip all the later steps after the first bad one, and those steps are what the host exists to exercise. Wrapping inside `step` keeps each notification independent.

The catch has to be wide. A plug-in built against a slightly different platform fails with a linkage error rather than an ordinary exception, and that is just what a host like this should report, so I catch `Throwable`. The delicate part is cancellation. The timeout from `await` is probably a `CancellationException`, so rethrowing all of those would lose the very case I care about. Calling `ensureActive()` first separates the two: if the host's own coroutine is cancelled it throws and the cancellation travels on, otherwise the exception belongs to the step and is noted. I also print the stack trace, since an uncaught exception gives one today and the short line alone would be poorer.

A run that yields no result cannot honestly send `taskStopped`, because that call takes the result as an argument and I have none to give. So the kernel call and the stopped step sit together in one `attempt`: if `await` throws, the stopped step is not reached, as now, and the comment says why. If a listener throws in `taskStopped`, the inner `step` notes it once and returns normally, so the outer wrapper does not count it twice.

Opening needs care as well. The file, the session and the editor are each made under `attempt`, and a null moves on to the next path. If the editor is the one that fails, a session already exists, so it is killed before moving on. At the other end, `kill` moves into a `finally` after the `sessionDeleted` calls, which keeps the order in which listeners hear of the deletion before the session's children are disposed.

The debug part depends on its own first step. The comment there promises that the `JupyterDebugTask` runs while a session is open, and that would turn false if `createDebugSession` failed and the host went on regardless. So `step` now tells whether its action succeeded, and the debug task runs only if it did. Choosing the runner calls `isSuitable` on plug-in code, so that is guarded too. Finding no suitable runner without an exception remains a printed remark and not a failure, since a plug-in may simply not offer one.

Failures in the shared scope arrive on other threads, because that scope has no dispatcher tied to `runBlocking`. Hence the `ConcurrentLinkedQueue`, and a copy taken before the summary so that the count and the list agree. The handler cannot tell which notebook the coroutine served, so its entry says only that it was a plug-in coroutine. The host still does not wait for coroutines left running at the end, so a failure after the copy is missed. What a cell returned is still only printed; I have no sound basis here for judging it, and the closing comment says so.

A check should pin down a listener that throws from `sessionCreated` on the first of two notebooks: both get their `session ended` line, the summary holds one entry and the status is 1. A second should have `sessionDeleted` throw and see the session killed all the same. A third should launch a failing coroutine and expect status 1. Last, a clean run should give the same output as now, with no summary and status 0.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.xdebugger.XDebuggerManager
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.system.exitProcess
 import kotlin.time.Duration.Companion.minutes
@@ -33,7 +34,29 @@
   "print(f\"{matplotlib.rcParams['axes.facecolor']=} {sys.dont_write_bytecode=} {getattr(h, 'update_policy', None)=}\")"
 
 fun main(args: Array<String>): Unit = runBlocking {
-  val scope = CoroutineScope(SupervisorJob())
+  // What went wrong so far; the plug-in's coroutines add to it from their own threads.
+  val failures = ConcurrentLinkedQueue<String>()
+  fun fail(where: String, problem: String) {
+    failures += "$where: $problem"
+    println("FAILED $where: $problem")
+  }
+  // Gives the action's value, or null once what it threw is noted, so that the next step and the
+  // next notebook still get their turn.
+  suspend fun <T> attempt(where: String, action: suspend () -> T): T? =
+    try {
+      action()
+    } catch (e: Throwable) {
+      // A cell's timeout may be a CancellationException too; it only goes on up when the host
+      // itself is cancelled.
+      ensureActive()
+      e.printStackTrace()
+      fail(where, "$e")
+      null
+    }
+  val scope = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, e ->
+    e.printStackTrace()
+    fail("plug-in coroutine", "$e")
+  })
   // Reads the first extensions element of the plug-in descriptor on the classpath and builds one
   // instance for each child element, grouped by tag. Text and comment nodes drop out at
   // filterIsInstance, and groupBy keeps document order within a tag, which decides which debug
@@ -59,31 +82,39 @@
   val sdk = Sdk("Python", args[0]).also { ProjectRootManager.getInstance(project).projectSdk = it }
 
   for (path in args.drop(2)) {
-    val file = BackedNotebookVirtualFile(VirtualFile(File(path).absolutePath))
-    val session = JupyterNotebookSession(project, file)
-    val editor = EditorImpl(project, file)
+    val file = attempt("$path, file opened") { BackedNotebookVirtualFile(VirtualFile(File(path).absolutePath)) } ?: continue
+    val session = attempt("$path, session opened") { JupyterNotebookSession(project, file) } ?: continue
+    val editor = attempt("$path, editor opened") { EditorImpl(project, file) }
+    if (editor == null) {
+      attempt("$path, session ended") { session.kill() }
+      continue
+    }
     // Runs one notification, then prints the notebook's state manager, so each output line shows
-    // what that step changed.
-    suspend fun step(name: String, action: suspend () -> Unit) {
-      action()
+    // what that step changed. Tells whether the notification went through without a throw.
+    suspend fun step(name: String, action: suspend () -> Unit): Boolean {
+      val done = attempt("$path, $name", action) != null
       println("$name: ${JupyterEnvironmentStateManagersStore.getInstance(project).getEnvironmentStateManager(file) ?: "no manager"}")
+      return done
     }
-    // Wraps a kernel run in taskStarted and taskStopped; if the minute runs out, await throws and
-    // taskStopped is never sent.
+    // Wraps a kernel run in taskStarted and taskStopped; if the minute runs out, await throws, the
+    // failure is noted and, for want of a result, taskStopped is never sent.
     suspend fun run(task: JupyterCellTask) {
       step("${task.javaClass.simpleName} started") { listeners.forEach { it.taskStarted(task) } }
-      val result = JupyterExecutionManager.getInstanceOrCreate(project, file)
-        .submitSilentTask(task.code, JupyterTaskPriority.HIGH, 1.minutes, "").await()
-      step("${task.javaClass.simpleName} stopped with $result") { listeners.forEach { it.taskStopped(task, result) } }
+      attempt("$path, ${task.javaClass.simpleName} run") {
+        val result = JupyterExecutionManager.getInstanceOrCreate(project, file)
+          .submitSilentTask(task.code, JupyterTaskPriority.HIGH, 1.minutes, "").await()
+        step("${task.javaClass.simpleName} stopped with $result") { listeners.forEach { it.taskStopped(task, result) } }
+      }
     }
 
     println("== $path")
     step("session created") {
       listeners.forEach { it.sessionCreated(session) }
       // Waits for work that listeners launched into the shared scope, such as helper set-up, so
-      // that the printed state and later cells see it finished; after two minutes it gives up
-      // silently and carries on.
+      // that the printed state and later cells see it finished; after two minutes it notes a
+      // failure and carries on.
       withTimeoutOrNull(2.minutes) { scope.coroutineContext.job.children.forEach { it.join() } }
+        ?: fail("$path, session created", "launched work still running after two minutes")
     }
     step("editor created") { extensions<NotebookEditorCreatedCallback>("jupyter.notebookEditorCreatedCallback").forEach { it.editorCreated(editor) } }
     step("theme set up, scheme ${args[1]}") {
@@ -95,23 +126,30 @@
     // If the helpers module isn't loaded, h is None and getattr falls back to its default, so the
     // last field prints as getattr(h, 'update_policy', None)=None.
     run(JupyterCellTask(project, file, CELL))
-    val debugRunner = extensions<JupyterPyDebugRunnerProvider>("jupyter.py.debugRunnerProvider").firstOrNull { it.isSuitable(session, sdk, file) }
+    val debugRunner = attempt("$path, debug runner chosen") {
+      extensions<JupyterPyDebugRunnerProvider>("jupyter.py.debugRunnerProvider").firstOrNull { it.isSuitable(session, sdk, file) }
+    }
     if (debugRunner == null) println("no suitable debug runner")
     else {
-      step("cell 0 debugged") { debugRunner.createDebugSession(project, file, NotebookIntervalPointer(0), session) }
+      val debugged = step("cell 0 debugged") { debugRunner.createDebugSession(project, file, NotebookIntervalPointer(0), session) }
       println("debug sessions: ${XDebuggerManager.getInstance(project).debugSessions.map { it.sessionName }}")
-      // This task runs after the debug session exists, so listeners see a JupyterDebugTask while a
-      // session is open.
-      run(JupyterDebugTask(project, file, CELL))
+      // This task runs only once the debug session exists, so listeners see a JupyterDebugTask
+      // while a session is open.
+      if (debugged) run(JupyterDebugTask(project, file, CELL))
     }
     step("session ended") {
-      listeners.forEach { it.sessionDeleted(session) }
       // Listeners hear of the deletion before kill disposes the session's children, the state
-      // manager among them.
-      session.kill()
+      // manager among them; the session is killed even if one of them throws.
+      try {
+        listeners.forEach { it.sessionDeleted(session) }
+      } finally {
+        session.kill()
+      }
     }
   }
-  // Exits with status 0 whatever the cells returned, without waiting for coroutines still running
-  // in the shared scope.
-  exitProcess(0)
+  // Exits with status 1 if any failure was noted, without waiting for coroutines still running in
+  // the shared scope. What the cells returned is only printed, not judged.
+  val failed = failures.toList()
+  if (failed.isNotEmpty()) println("== ${failed.size} failed\n" + failed.joinToString("\n"))
+  exitProcess(if (failed.isEmpty()) 0 else 1)
 }
